The support screen shows two phone numbers, but the only way to take one elsewhere is to dial it or save it as a contact. Users who want to paste a number into a chat or a message have to retype it. A long press on either call row should copy that row's number.

Today the two numbers are read from preferences into phone1Text and phone2Text, and call1Layout and call2Layout each get a click listener that opens the dialer with their number. Nothing handles a long press, so there is no way to get the number out as text. The screen exists to hand these numbers to the user, so copying is a natural gap to fill.

I want the long press on the same rows that already dial, call1Layout and call2Layout, and not on the number TextViews. Setting a long-click listener makes a view long-clickable, so it starts handling touches. The number views probably sit inside the call rows. If they did, a TextView that took touches could stop a short tap from reaching its row and dialing. The rows are already clickable, so adding a long press there leaves the tap behaviour alone. One shared OnLongClickListener picks its source view by comparing the pressed view with call1Layout, which saves writing two near-identical anonymous classes. It puts the text on the clipboard through ClipboardManager with ClipData.newPlainText and shows a short Toast so the user knows it worked. This needs imports for ClipData, ClipboardManager, Context and Toast.

The edge case is an unset preference. getString returns null, setText(null) leaves the view empty, and copying an empty string would be useless. In that case the listener returns false, so the long press is not consumed and nothing is copied. The click listeners, the save rows and the back handling stay as they are. A test should check that a long press on call1Layout copies phone1Text's text and a long press on call2Layout copies phone2Text's. It should also check that an empty number leaves the clipboard unchanged and that a short tap still opens the dialer.

For example, with "mob1" stored as 12345, a long press on the first call row does nothing today. With the change the clipboard holds 12345 and a short toast appears, while a normal tap still dials tel:12345. With "mob2" missing, a long press on the second row copies nothing, and the listener returns false.

@@ -7,6 +7,9 @@
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +61,24 @@
         preferences = getContext().getSharedPreferences("Mypreference", getContext().MODE_PRIVATE);
         phone1Text.setText(preferences.getString("mob1", null));
         phone2Text.setText(preferences.getString("mob2", null));
+
+        // A long press on a call row copies that row's number; an empty number is not copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView source = view == call1Layout ? phone1Text : phone2Text;
+                String number = source.getText().toString();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(getContext(), "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        call1Layout.setOnLongClickListener(copyListener);
+        call2Layout.setOnLongClickListener(copyListener);
 
 
         call1Layout.setOnClickListener(new View.OnClickListener() {
